ReviewFragment decides which of the submit and try-again buttons is on screen separately in render and showResult, each setting both visibilities by hand. Nothing ties the two together, so they can drift apart. The choice should live in one place, with every review state looking exactly as it does today.

Submit and try again are alternatives: no state shows both. The code only implies that. render sets retryButton to hidden and submitButton to `!speaking`, with unrelated assignments mixed in, while showResult sets retryButton to `shown` and submitButton to `!shown`. Someone changing one method has to remember the matching assignment in the other. render also compares `show` with SubmitSkipEnabled three times, once inside `submitting` and once for each button that can be enabled, which hides how few conditions there really are.

I want one private helper that takes the button to show, or null for neither, and derives both visibilities from it. Two boolean parameters would be the obvious alternative, but they would still let a caller ask for both buttons at once. A single nullable View cannot express that. In render, one name for the SubmitSkipEnabled check then serves the layout, the submit button and the skip button. In showResult, `shown` becomes `retry`, because that is what the condition decides.

The case that needs the null is speaking. With `show` at DoNotKnow and the mode at Speaking, render today makes submitLayout visible, enables skipButton and hides both submitButton and retryButton. With the helper, `takeUnless { speaking }` gives null, so both buttons are hidden again and the other two values are the same. With SubmitSkipDisabled, the layout and the submit button are visible but both submit and skip are disabled, before and after.

In showResult, an Incorrect result in a SentenceSelect mode shows try again and hides submit, and a Correct one does the opposite; both hold under the helper too. The method still leaves submitLayout and the enabled flags alone, so the helper must touch only the two visibilities. A test should pin the three outcomes: submit alone, try again alone, and neither while speaking. It should also check that render after a wrong answer hides try again.

@@ -143,14 +143,19 @@
                 ReviewActivityShow.SubmitSkipDisabled, ReviewActivityShow.SubmitSkipEnabled, ReviewActivityShow.DoNotKnow -> ""
                 else -> getString(R.string.review_session_complete)
             }
-        val submitting = show == ReviewActivityShow.SubmitSkipDisabled || show == ReviewActivityShow.SubmitSkipEnabled
+        val canSubmit = show == ReviewActivityShow.SubmitSkipEnabled
         // Speaking can be skipped; there is nothing to check.
         val speaking = show == ReviewActivityShow.DoNotKnow && item?.mode == ReviewMode.Speaking
-        binding.submitLayout.isVisible = submitting || speaking
-        binding.submitButton.isEnabled = show == ReviewActivityShow.SubmitSkipEnabled
-        binding.skipButton.isEnabled = show == ReviewActivityShow.SubmitSkipEnabled || speaking
-        binding.retryButton.isVisible = false
-        binding.submitButton.isVisible = !speaking
+        binding.submitLayout.isVisible = canSubmit || speaking || show == ReviewActivityShow.SubmitSkipDisabled
+        binding.submitButton.isEnabled = canSubmit
+        binding.skipButton.isEnabled = canSubmit || speaking
+        showActionButton(binding.submitButton.takeUnless { speaking })
+    }
+
+    /** Submit and try again never show together: [button] is the one that shows, null for neither. */
+    private fun showActionButton(button: View?) {
+        binding.submitButton.isVisible = button === binding.submitButton
+        binding.retryButton.isVisible = button === binding.retryButton
     }
 
     /** The card on screen changed: its front shows it as it is now. */
@@ -161,9 +166,8 @@
 
     /** A checked answer: a word on how it went, and the right answer with try again when it isn't right. */
     internal fun showResult(mode: ReviewModeResult, answer: String, result: ReviewActivityResult) {
-        val shown = result != ReviewActivityResult.Correct && mode is ReviewMode.SentenceSelect
-        binding.retryButton.isVisible = shown
-        binding.submitButton.isVisible = !shown
+        val retry = result != ReviewActivityResult.Correct && mode is ReviewMode.SentenceSelect
+        showActionButton(if (retry) binding.retryButton else binding.submitButton)
         binding.controls.root.isVisible = true
         binding.controls.messageText.isVisible = true
         binding.controls.messageText.text = getString(
